Tags set through an OpenTracing `Tag` object lose their value type. Setting a `StringTag`, `BooleanTag` or `IntTag` on an `IxmevoSpanBuilder` never reaches the matching typed `withTag` overload. Every such value goes through the generic object variant instead.

Whatever an implementation does in its String, boolean or Number setters is silently skipped for these tags. So the same tag can end up stored differently depending on whether the instrumentation code passes a `Tag` or a plain key.

Typed values should reach their typed setter regardless of how they are supplied. The interface documentation should state that contract.

The interface declares four `withTag` variants with a plain key: one taking `Object` and three overriding the OpenTracing ones for `String`, `boolean` and `Number`. On top of these sits a default `withTag(Tag<T> tag, T value)`. It takes the key from the tag and calls `withTag(tag.getKey(), (Object) value)`. That cast is the whole problem. It forces overload resolution onto the `Object` variant at compile time, whatever `T` actually is.

So a `BooleanTag` that sets `error` to `true` currently arrives as `withTag("error", (Object) Boolean.TRUE)`, never as `withTag("error", true)`. A `StringTag` for an HTTP method arrives as an `Object`, not through `withTag(String, String)`. The same holds for an `IntTag` status code. Meanwhile, code that calls `spanBuilder.withTag(HTTP_URL_TAG_NAME, request.getRequestURL().toString())` goes through the String overload, because the static type is `String`.

Two paths to the same logical tag can therefore behave differently. That would be true for conversion, validation, size limits or whatever else the typed setters do. The OpenTracing contract behind `Tag<T>` is that the value is typed. Dropping that type in the one place that bridges typed tags to key-based setters is a bug in this interface's own default method, not in any implementation.

The cast cannot be removed by relying on generics either. Inside the method, `T` is erased, so `withTag(key, value)` with a `T` argument also binds to the `Object` overload. The only way to pick the right overload is to look at the runtime type. The method should check `instanceof String`, `instanceof Boolean` and `instanceof Number` in turn. It calls the matching overload with a cast, and uses `booleanValue()` for `Boolean` so the primitive `boolean` overload is selected exactly. Only what remains falls through to the `Object` variant.

I considered two alternatives. One is to make the `Object` overload itself dispatch. It is abstract, though, and implementations already provide it. Turning it into a default would silently change behaviour for every direct caller. Another is a private helper, but a private interface method would tie the code to a newer language level than the rest of the interface needs. Keeping the dispatch inline in the default method touches only the one path that is actually wrong.

Edge cases need care. A `null` value fails every `instanceof` test, so it still goes to `withTag(key, (Object) null)`, exactly as today. That matters because unboxing `null` for the boolean overload would throw. A `Tag<Object>` whose value happens to be a String now reaches `withTag(String, String)` instead of the `Object` variant. That is the intended outcome, but a caller relying on the old route would notice it.

Values of other types, such as enums or collections, still go to the `Object` variant unchanged. Implementations that override `withTag(Tag, T)` themselves are unaffected. `BigDecimal`, `Long`, `Integer` and the like are all `Number` and go to the numeric overload. Checking `String` first is harmless because the three types do not overlap.

Nothing else needs new code. `StandardIxmevoSpanBuilder` implements the `Object`, and probably the typed, overloads already. The remaining work is documentation, since the contract is currently implicit and partly contradicted by the old behaviour. The class-level Javadoc should say that values set through a `Tag` are routed by runtime type. Each typed overload should note that it also receives values coming from `withTag(Tag, T)`. The `Object` overload should be described as the catch-all for values without a dedicated overload and for `null`. The default method itself gets a short Javadoc describing the dispatch.

I also have to check that existing call sites still compile and resolve the same way. `withTag(HTTP_URL_TAG_NAME, String)` still binds to the String overload at compile time. Code that chains `entryPoint()` or `startActive(true)` is untouched. The default method keeps its signature, so overriding it in implementations still works.

A test should use a recording builder that notes which overload was called, then check each case:
- A `StringTag` with `"GET"` lands in the String overload.
- A `BooleanTag` with `true` lands in the boolean overload with primitive `true`.
- An `IntTag` with `200` lands in the Number overload.
- A `Tag<Object>` with a `List` value lands in the `Object` overload.
- A `StringTag` with `null` lands in the `Object` overload with `null` and does not throw.

@@ -9,6 +9,10 @@
 
 /**
  * Builder of IxmevoSpans. Start timestamps are given in microseconds, as in OpenTracing.
+ * <p>
+ * Tag values keep their type: values set through an OpenTracing {@link Tag} are routed by their
+ * runtime type to the String, boolean or Number {@code withTag} overload. Only other values, and
+ * {@code null}, go through {@link #withTag(String, Object)}.
  */
 public interface IxmevoSpanBuilder
         extends Tracer.SpanBuilder, ApplicationAwareMonitoringDataBuilder<IxmevoSpan, IxmevoSpanBuilder> {
@@ -32,20 +36,49 @@
 
     IxmevoSpanBuilder withProperty(String key, Object value);
 
+    /**
+     * Sets a tag whose value has no dedicated overload, or a {@code null} value. String, boolean
+     * and Number values set through {@link #withTag(Tag, Object)} never arrive here; they reach
+     * their typed overload instead.
+     */
     IxmevoSpanBuilder withTag(String key, Object value);
 
+    /**
+     * Sets a string tag. Also receives String values set through {@link #withTag(Tag, Object)}.
+     */
     @Override
     IxmevoSpanBuilder withTag(String key, String value);
 
+    /**
+     * Sets a boolean tag. Also receives Boolean values set through {@link #withTag(Tag, Object)}.
+     */
     @Override
     IxmevoSpanBuilder withTag(String key, boolean value);
 
+    /**
+     * Sets a numeric tag. Also receives Number values set through {@link #withTag(Tag, Object)}.
+     */
     @Override
     IxmevoSpanBuilder withTag(String key, Number value);
 
+    /**
+     * Sets the tag under {@link Tag#getKey()}, dispatching on the runtime type of the value so that
+     * String, Boolean and Number values reach their typed overload. Other values and {@code null}
+     * go to {@link #withTag(String, Object)}.
+     */
     @Override
     default <T> IxmevoSpanBuilder withTag(Tag<T> tag, T value) {
-        return withTag(tag.getKey(), (Object) value);
+        String key = tag.getKey();
+        if (value instanceof String) {
+            return withTag(key, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return withTag(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Number) {
+            return withTag(key, (Number) value);
+        }
+        return withTag(key, (Object) value);
     }
 
     @Override
